Gesture support can only be torn down by calling the pan and pinch removals exactly as often as they were requested. If a screen leaves without balancing its calls, the shared recognizer keeps intercepting pointer events for good. Callers need a way to force everything back to the original state.

The manager shares one recognizer and counts how often each module has been requested in panNeeds and pinchNeeds. A module is dropped only when its count falls to zero in removePanModule or removePinchModule. The recognizer itself goes away only through removeModule, once no modules are left. destroyGestures does the actual teardown, but it is private. So a caller that has lost track of its requests has no way to stop the interception. For example, a view that is torn down early, or an application shutting down, leaves the recognizer installed with positive counts.

I want a public release that drops the recognizer and both modules whatever the counts say. The natural route is to expose the existing teardown rather than to loop over the remove calls until the counts run out. Looping would depend on knowing the counts from outside. It would also walk removeModule's one-by-one path for no reason. destroyGestures already clears both module fields and calls gestures.destroy(). The one thing it does not do is reset panNeeds and pinchNeeds.

Today that gap does no harm, because destroyGestures is only reached once both counts are already zero. A forced release changes that, so the reset belongs inside destroyGestures. Both paths then leave the manager in the same clean state. Take createGestures(true, true) called twice: panNeeds and pinchNeeds are both 2. Today only four matching remove calls bring the recognizer down. With the new release, a single call destroys it and sets both counts to 0. A later createGestures(true, false) then gives panNeeds 1, and one removePanModule destroys the recognizer again, as expected. Without the reset, panNeeds would be 3 after that call, and the recognizer could never be removed by balanced calls.

Stale remove calls after a release are harmless. removePanModule and removePinchModule return at once when their module field is null, so the counts never go negative. Calling the release when nothing exists is also a no-op, because of the null check in destroyGestures. A test should check that a release followed by a fresh request needs exactly one removal to tear things down. It should also check that leftover remove calls after a release do nothing. Existing callers that balance their calls behave exactly as before.

@@ -91,6 +91,16 @@
 	}
 
 	/**
+	 * Force the release of all gestures, whatever the number of outstanding
+	 * needs. The recognizer and its modules are destroyed and the pointers get
+	 * their original listeners back. Later remove calls have no effect until
+	 * gestures are created again.
+	 */
+	public static void releaseGestures() {
+		destroyGestures();
+	}
+
+	/**
 	 * Explicit removes the module only if no modules left, the gestures will be
 	 * destroyed.
 	 */
@@ -108,10 +118,12 @@
 	 */
 	private static void destroyGestures() {
 		if (gestures != null) {
-			// destroy drops every module from the pool, so both fields are cleared and the next
-			// request builds fresh modules.
+			// destroy drops every module from the pool, so both fields and their need counts are
+			// cleared and the next request builds fresh modules counted from zero.
 			panModule = null;
 			pinchModule = null;
+			panNeeds = 0;
+			pinchNeeds = 0;
 			gestures.destroy();
 			gestures = null;
 		}
